Two params-based operations on labor records disagree with query(params), which returns the rows belonging to the given parent. first(params) reports no labor even when the parent has some, and countAllExposed(params) returns the size of the whole table whichever parent is asked for. A caller that checks for labor or shows a count therefore gets a wrong answer with no error. Both should use the same parent match as query(params), including for first when no parent is given. Counting without a parent id must still give the total for all labor, and query(params) must return what it returns today.

Three overrides here take a LaborParams?, and only one of them uses it. query binds params?.itemId to "parentId = $0" and returns the matching rows. countAllExposed accepts the same argument but runs "TRUEPREDICATE", so it counts every LaborEntity in the store. first does not touch the store at all and simply returns null. All three signatures promise an answer that depends on params, so the two that ignore it are wrong in a way that neither the compiler nor the caller can notice.

Suppose the store holds five labor rows, three with parentId "job-1" and two with parentId "job-2". For params whose itemId is "job-1", query returns three rows today, while countAllExposed returns 5 and first returns null. With the new lines the count is 3 and first returns one of those three rows. For an itemId of "job-9", which no row has as its parent, the count goes from 5 to 0, and first still returns null, this time because nothing matched.

The cause is that the parent condition exists only inside query, so nothing pushes the other two towards it. I could copy the predicate string into both of them, but then three copies would have to stay in step, and drifting apart is exactly the fault I am fixing. Instead I put the condition in one private function, laborByParent, which returns the unexecuted RealmQuery. query finishes it with find(), countAllExposed with count().find(), and first with first().find(). This needs one new import, RealmQuery, from the package that RealmResults already comes from.

Another way is to build on query(params) itself, taking the size of its result for the count and its first element for first. That would give the same answers, but it would go through a RealmResults just to obtain a number or a single object. Sharing the step before find() lets each operation ask Realm for precisely what it needs, and it states the relationship between the three more clearly.

The missing parent needs care, because the present functions treat it differently. query with null params binds null, so it matches rows whose parentId is null, and I keep that as it is. countAllExposed with null params gives the total for the table, which is a sensible reading of its name and something a caller may well depend on. I therefore keep the total whenever params?.itemId is null, which covers both null params and params that carry a null itemId, should the type allow one. The parent condition applies to the count only when there is an id to compare with.

For first I follow query rather than the count. With null params it now returns a row whose parentId is null, if such a row exists, where it used to return null unconditionally. The alternative is a special case that keeps returning null, but then first(null) could claim there is nothing while query(null) returns rows, which is the same contradiction again. No sort is specified in either function, so first promises a matching row and not the oldest or newest one. I do not want to invent an ordering here.

The signatures do not change, so callers keep compiling. The DAO is bound as LaborDao in the dependency module, and it is also handed to the labor repository and to LaborSyncHelper as LaborDaoImpl. Any caller that passes a parent to countAllExposed and really wants the table total will now see a smaller number, so those calls still have to be checked. Passing null is the way to ask for the total. Code that handles a null from first probably copes already, since null remains a possible result.

A test should store labor under two parents plus one row with a null parentId, and compare the operations with each other. For each parent, the count should equal the size of query(params), and first should return a row whose parentId is that parent. An unknown parent should give 0 and null. With null params the count should cover all rows, while first should return the row without a parent. That last pair matters most, because it pins down the one place where the count and the lookup differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Provides Realm-backed storage for Labor records on top of DaoBase. Lookups use the shared realm,
  * while raw query strings can run in a caller-supplied realm instead. Deletion resolves the entity
- * again inside a write transaction before removing it.
+ * again inside a write transaction before removing it. Listing, counting and first-item lookups that
+ * take LaborParams share one parent condition, so they agree on which rows belong to a parent.
  */
 package com.branedex.kmm.cache.realm.dao.labor
 
@@ -12,6 +13,7 @@
 import com.branedex.kmm.core.interfaces.data.Labor
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import logging.Logger
 
@@ -38,7 +40,14 @@
     }
 
     override fun countAllExposed(params: LaborParams?): Long {
-        return realm.query(LaborEntity::class, "TRUEPREDICATE").count().find()
+        // Without a parent id there is nothing to narrow by, so the total for all labor is returned.
+        val laborToCount = if (params?.itemId == null) {
+            realm.query(LaborEntity::class, "TRUEPREDICATE")
+        } else {
+            laborByParent(params)
+        }
+
+        return laborToCount.count().find()
     }
 
     override val factory: LaborEntityFactory
@@ -58,11 +67,20 @@
     }
 
     override fun query(params: LaborParams?): RealmResults<LaborEntity> {
-        // Matches child rows by parentId, and with null params the bound argument is null.
-        return realm.query(LaborEntity::class, "parentId = $0", params?.itemId).find()
+        return laborByParent(params).find()
     }
 
     override fun first(params: LaborParams?): LaborEntity? {
-        return null
+        // Picks from the same rows as query(params); no sort is applied, so any match may come first.
+        return laborByParent(params).first().find()
+    }
+
+    /**
+     * The unexecuted query for the labor of one parent, shared by everything that takes params.
+     * Matches child rows by parentId, and with null params the bound argument is null, which
+     * selects the rows that have no parent.
+     */
+    private fun laborByParent(params: LaborParams?): RealmQuery<LaborEntity> {
+        return realm.query(LaborEntity::class, "parentId = $0", params?.itemId)
     }
 }
